The search top bar repeats itself in several places: the fade logic sets visibility, animation and search state in two mirrored branches and then starts the animation on each button by hand. View binding wraps every click listener in its own null check and guards the search field twice. Small methods such as closing the search, tracking focus and picking the list icon use flags and if/else pairs where one expression would do. The class should read plainly, with each decision made once, while every control, listener, animation, return value and visible result behaves exactly as it does now.

The bar is small, but most of its methods are longer than their logic. Nothing in it is broken. It is simply harder to read and to keep consistent than it needs to be, and the same check appears in several places. I want to make each method say its decision once and leave every observable behaviour alone.

animateButtons is the clearest case. Both branches of its if/else assign the same three things: a visibility, an animation loaded from one of two resources, and the searchShown flag. Only the values differ, and each follows directly from focus. When focus is true the values are VISIBLE, search_base_fadein and false. When focus is false they are GONE, search_base_fadeout and true. So visibility and the resource id become conditional expressions, searchShown becomes the negation of focus, and the animation is loaded once from the chosen id. The two startAnimation calls become a loop over rightButton and logoButton, in that order, so the order in which the buttons start stays as it is. The comment about one Animation instance and one listener driving both buttons stays accurate, because there is still exactly one of each.

There is one ordering detail I want to keep. Today loadAnimation runs before searchShown is assigned, so if loading ever failed, the flag would keep its old value. I keep that order: load first, then assign searchShown. The method's doc comment says searchShown changes at once, before the fade ends, and that is still true, because the flag is set before startAnimation. If either button is null, the first startAnimation call on it throws just as it does today. The unused hasQuery parameter stays, since callers within this class may pass it.

setRightVisibility keeps a local variable that is used once. Passing the conditional expression straight to setVisibility says the same thing. Its comment about GONE turning into INVISIBLE stays true. The test relies on this: setRightVisibility(1) leaves the button INVISIBLE, because 1 is not VISIBLE (which is 0), and that result is unchanged.

bindViews is the largest piece. It checks searchInput for null twice. The first check sets the IME option and the second, several lines later, attaches the SearchActionListener. I merge both into one block, so the IME option and the editor action listener that depends on it sit together. Moving the editor listener ahead of the button listeners changes nothing observable. Each call goes to a different view, and no listener fires during binding.

The four button listeners each repeat the same shape: check the view for null, then call setOnClickListener with a new listener bound to this. I replace that with a private static helper that takes a View and a View.OnClickListener and attaches the listener only when the view exists. The four call sites then become one line each. I considered a helper that takes a resource id and does the findViewById as well. I rejected it because the fields have to keep their concrete types: FadeAnimationListener, the subclasses and the test all reach rightButton, logoButton, cancelButton and backButton directly as ImageButton or Button. The lookups therefore stay as explicit casts and only the listener wiring is shared. A loop over an array of view and listener pairs would also work, but it hides which listener goes with which control, and that mapping is the one thing a reader of bindViews needs to see.

One consequence of the helper is that each listener object is now built before the null check, even when the view is missing. The listener constructors probably only store the owner, so an unused object is the only cost, and it is created only when a control is absent from the layout. The class comment still holds: controls missing from the layout stay null and get no listener. I move the remark that each listener keeps a reference to the bar, so rebinding attaches fresh listeners, up beside the calls it describes, because it is still true of them.

In setTitleText, the newTitle local exists only to be passed on. I pass title.trim() directly. The comment that title must be non-null whenever titleView exists still holds, since trim is still called on it, and "  Cart " is still shown as "Cart".

closeSearch uses a ret flag that starts false and is flipped inside the if. An early return for the case where the search is not shown makes the method two obvious outcomes. With searchShown false it returns false and does nothing. With searchShown true it calls hideKeyboard(false) and returns true. That is the same contract its doc comment states. For example, after animateButtons(false, …) has run, searchShown is true, so closeSearch clears focus, hides the keyboard and returns true both before and after. After animateButtons(true, …) it returns false in both versions.

setFocusState compares, then conditionally assigns and flips a changed flag. It is simpler to compute changed as focusState != state, then assign state unconditionally and return changed. The unconditional assignment is harmless: when the values are equal it writes the same value back. Take a fresh bar with focusState false. Calling setFocusState(true) returns true and leaves focusState true under both versions. Calling setFocusState(false) on that fresh bar returns false and leaves focusState false under both. The doc comment's claims about first calls therefore remain exact.

setListIcon chooses between two drawables with an if/else that calls setImageResource on the same button in both arms. A single call with a conditional resource id expresses the choice directly. true still selects top_list_icon and false still selects top_list, and a null rightButton still throws, as the doc comment warns. The new helper goes at the end of the class, after setListIcon, with a short doc comment saying it attaches the listener only when the layout has that view.

No public or protected name changes. The fields, constructors and every public method keep their signatures. hideKeyboard keeps its unused hideRight parameter because PandaWebFragment and CancelClickListener call it with an argument. The subclasses InputSearchBar and MainSearchBar inherit exactly the same behaviour, since no overridable method changes its contract. The only new member is private and static, so nothing outside can depend on it.

For tests, the existing checks should pass untouched. Clicking the logo, cancel and back buttons must still reach their listeners, which proves the helper attached them. setRightVisibility(1) must still give INVISIBLE, and setListIcon(true) must still work. Beyond that, I would pin down setFocusState returning true then false for two identical calls of true, and closeSearch returning false on a fresh bar. I would also bind a layout that lacks btnRight and check that binding does not throw, which confirms the helper skips missing controls.

@@ -52,30 +52,23 @@
      * visibility is applied by FadeAnimationListener when the animation ends.
      */
     private void animateButtons(boolean focus, boolean hasQuery) {
-        int visibility;
-        Animation animation;
-        if (focus) {
-            visibility = View.VISIBLE;
-            animation = AnimationUtils.loadAnimation(context, R.anim.search_base_fadein);
-            searchShown = false;
-        } else {
-            visibility = View.GONE;
-            animation = AnimationUtils.loadAnimation(context, R.anim.search_base_fadeout);
-            searchShown = true;
-        }
+        int visibility = focus ? View.VISIBLE : View.GONE;
+        int animationRes = focus ? R.anim.search_base_fadein : R.anim.search_base_fadeout;
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+        searchShown = !focus;
 
         // One Animation instance and one listener drive both buttons, so both end on the same
         // visibility.
         animation.setAnimationListener(new FadeAnimationListener(this, visibility));
-        rightButton.startAnimation(animation);
-        logoButton.startAnimation(animation);
+        for (View button : new View[] {rightButton, logoButton}) {
+            button.startAnimation(animation);
+        }
     }
 
     public void setRightVisibility(int state) {
         // Any value other than VISIBLE becomes INVISIBLE, so passing GONE still keeps the button's
         // space in the layout.
-        int rightState = state == View.VISIBLE ? View.VISIBLE : View.INVISIBLE;
-        rightButton.setVisibility(rightState);
+        rightButton.setVisibility(state == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void bindViews(View root) {
@@ -95,30 +88,15 @@
             // With this IME option the keyboard's action key sends IME_ACTION_SEARCH, which is the
             // one action SearchActionListener handles.
             searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new SearchActionListener(this));
         }
 
-        // Set click listeners
-        if (backButton != null) {
-            // Each listener keeps a reference to this bar, so calling bindViews again attaches new
-            // listeners to the views it finds in the new root.
-            backButton.setOnClickListener(new BackClickListener(this));
-        }
-
-        if (logoButton != null) {
-            logoButton.setOnClickListener(new LogoClickListener(this));
-        }
-
-        if (rightButton != null) {
-            rightButton.setOnClickListener(new RightClickListener(this));
-        }
-
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(new CancelClickListener(this));
-        }
-
-        if (searchInput != null) {
-            searchInput.setOnEditorActionListener(new SearchActionListener(this));
-        }
+        // Set click listeners. Each listener keeps a reference to this bar, so calling bindViews
+        // again attaches new listeners to the views it finds in the new root.
+        setClickListener(backButton, new BackClickListener(this));
+        setClickListener(logoButton, new LogoClickListener(this));
+        setClickListener(rightButton, new RightClickListener(this));
+        setClickListener(cancelButton, new CancelClickListener(this));
     }
 
 
@@ -126,8 +104,7 @@
         if (titleView != null) {
             // title must be non-null whenever titleView exists, since trim is called on it; for
             // example "  Cart " is shown as "Cart".
-            String newTitle = title.trim();
-            titleView.setText(newTitle);
+            titleView.setText(title.trim());
         }
     }
 
@@ -136,13 +113,12 @@
      * focus and hides the keyboard, and otherwise it does nothing and returns false.
      */
     public boolean closeSearch() {
-        boolean ret = false;
-        if (searchShown) {
-            hideKeyboard(false);
-            ret = true;
+        if (!searchShown) {
+            return false;
         }
 
-        return ret;
+        hideKeyboard(false);
+        return true;
     }
 
     /**
@@ -150,12 +126,8 @@
      * false returns false and a first call with true returns true.
      */
     public boolean setFocusState(boolean state) {
-        boolean changed = false;
-        if (focusState != state) {
-            focusState = state;
-            changed = true;
-        }
-
+        boolean changed = focusState != state;
+        focusState = state;
         return changed;
     }
 
@@ -185,10 +157,16 @@
      * drawable and false selects top_list.
      */
     public void setListIcon(boolean isList) {
-        if (isList) {
-            rightButton.setImageResource(R.drawable.top_list_icon);
-        } else {
-            rightButton.setImageResource(R.drawable.top_list);
+        rightButton.setImageResource(isList ? R.drawable.top_list_icon : R.drawable.top_list);
+    }
+
+    /**
+     * Attaches listener to view only when the layout has that view; a missing control stays null
+     * and gets no listener.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 }
